The rebate list always shows an apply button on every row, even when the list has no presenter to receive the click. In that case a tap is silently ignored, so the user sees a button that does nothing. There is also no way to show the same rebate list read-only, for example as an overview where applying is not allowed. The adapter should let the screen that creates it turn the apply action off. When the action is off, or when there is no presenter, the button should not be shown at all. Today's default behaviour must stay unchanged.

Today the adapter binds each row with an icon, the content text, the time string and an apply button. On every bind it stores the row's RebateInfo as the button's tag and attaches the shared clickListener. That listener reads the tag back and calls mPresenter.setRebateInfo, but only when both the tag and mPresenter are non-null. The null check makes a click harmless when there is no presenter. It does nothing about what the user sees, though: the button is drawn, looks tappable, and does nothing when pressed. The adapter also has no notion of a list where applying is not wanted at all.

The cause is that the button's visibility is never touched during binding. It always keeps whatever the layout gives it, which is presumably visible. Whether the action is usable is decided only at click time, too late to tell the user anything.

I want a single switch, actionEnabled, that defaults to true. It can be given through a second constructor or changed later with setActionEnabled, and isActionEnabled reads it back. During binding I combine it with the presenter check into one local, showAction. When showAction is true, the row is bound as today, and the button is also explicitly set to View.VISIBLE. When it is false, the button is set to View.GONE, its tag is cleared and its listener is removed. The one-argument constructor delegates with true, so the existing creation in the list fragment, new RebateAdapter(mPresenter), keeps today's behaviour.

Another option the code suggests is leaving the button visible but disabled, the way the listener already quietly ignores clicks. I prefer hiding it. A read-only list should not show a dead control, and GONE lets the row layout reclaim the space. I also considered giving the adapter a separate listener interface so the host decides what a click means. That widens the scope well beyond a simple on/off option, and the presenter call is the adapter's single job here.

Recycling is the main edge case. A holder bound while the action was off has its button GONE. If it is later rebound while the action is on, it has to become visible again. That is why the visible branch sets VISIBLE explicitly instead of relying on the layout default. The same reasoning applies in reverse: the tag and listener are cleared in the hidden branch so a recycled button never keeps a stale RebateInfo. The second case is toggling the switch while rows are on screen. The setter only changes the field, and I am not confident of the base class's refresh API from here, so the setter's comment says rows update on their next bind and that the caller refreshes the list. To keep rows that are still showing a button from acting after the switch is turned off, the listener also checks actionEnabled before calling the presenter. I update its comment accordingly, along with the class header, which currently states that every button shares one click listener without exception.

Two examples. With mPresenter null, today a row is bound with the button visible, its tag set to the row's RebateInfo, and a tap does nothing. With the new lines, showAction is false, the button is GONE with a null tag and no listener, so nothing is offered. With a real presenter and the default actionEnabled of true, both today and afterwards the button is visible, tagged with the row's info, and a tap calls setRebateInfo with that info. The only new call on that path is setVisibility(View.VISIBLE). If setActionEnabled(false) is called and the list is refreshed, the same rows show no button.

Nothing outside this class has to change. View is already imported, so View.VISIBLE and View.GONE need no new import. Public fields and the existing constructor keep their names and signatures.

A test should pin down that the default constructor yields visible, tagged buttons that reach the presenter. It should check that a null presenter or actionEnabled false gives a GONE button with a null tag. It should check that a holder first bound hidden and then rebound with the action on becomes visible again with the new item as its tag. Finally, it should check that a click arriving after setActionEnabled(false), on a button bound earlier, does not reach the presenter.

@@ -2,7 +2,8 @@
  * Binds rebate rows with an icon, content text, a time string and an apply button. Every button
  * shares one click listener. Each bind stores the row's RebateInfo as the button tag, and the
  * listener reads it back and passes it to CombineRebatePresenter.setRebateInfo. Apart from that
- * call, the adapter does no rebate handling.
+ * call, the adapter does no rebate handling. The apply action can be switched off for a read-only
+ * list; the button is then hidden, as it also is whenever there is no presenter.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -21,23 +22,42 @@
     public ImageLoader imageLoader;
     public CombineRebatePresenter mPresenter;
     public Activity activity;
+    /** When false, rows are bound without an apply button. */
+    public boolean actionEnabled = true;
     /**
-     * Does nothing when the tag is missing or the presenter is null, so a click on an unbound
-     * button is ignored.
+     * Does nothing when the tag is missing, the presenter is null or the action has been switched
+     * off, so a click on an unbound or outdated button is ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RebateInfo info = (RebateInfo) v.getTag();
-            if (info != null && mPresenter != null) {
+            if (info != null && mPresenter != null && actionEnabled) {
                 mPresenter.setRebateInfo(info);
             }
         }
     };
 
     public RebateAdapter(CombineRebatePresenter presenter) {
+        this(presenter, true);
+    }
+
+    public RebateAdapter(CombineRebatePresenter presenter, boolean actionEnabled) {
         this.mPresenter = presenter;
+        this.actionEnabled = actionEnabled;
         imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Rows pick up the new value on their next bind, so the caller refreshes the list after
+     * changing it. Clicks on buttons that are still shown are ignored at once when switched off.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -59,9 +79,17 @@
         imageLoader.display(RebateViewHolder.getIconView(holder), ResourceLookup.Drawable.ppxIcRebateSquareEmpty, ResourceLookup.Drawable.ppxIcRebateSquareEmpty, iconurl);
         RebateViewHolder.getTitleView(holder).setText(info.getContent());
         RebateViewHolder.getDescView(holder).setText(info.getTimeStr());
-        // The tag must be set before the listener can use it. Because both are set on every bind,
-        // a recycled button always refers to its current item.
-        RebateViewHolder.getActionButton(holder).setTag(info);
-        RebateViewHolder.getActionButton(holder).setOnClickListener(clickListener);
+        // The tag must be set before the listener can use it. Because visibility, tag and listener
+        // are all set on every bind, a recycled button always refers to its current item.
+        boolean showAction = actionEnabled && mPresenter != null;
+        if (showAction) {
+            RebateViewHolder.getActionButton(holder).setVisibility(View.VISIBLE);
+            RebateViewHolder.getActionButton(holder).setTag(info);
+            RebateViewHolder.getActionButton(holder).setOnClickListener(clickListener);
+        } else {
+            RebateViewHolder.getActionButton(holder).setVisibility(View.GONE);
+            RebateViewHolder.getActionButton(holder).setTag(null);
+            RebateViewHolder.getActionButton(holder).setOnClickListener(null);
+        }
     }
 }
